The record custom field details page can only create a field when the navigation that opened it supplies the recordTypeId page parameter. Code that already knows which record type it works with has no way to say so when it creates the page, and must route the id through the parameters instead. Let the page optionally be created for a given record type, so that new fields belong to that type whatever the parameters hold. A page created without a record type must keep taking the owner from recordTypeId, and the file's description should state both ways.

The owner of a new field is decided in getDataParamsForNew, which builds a RecordTypeVO from parameters.getLong("recordTypeId"). That is the only source it consults. The comment at the top of the file says the same thing as a rule: any navigation that creates a field on this page has to pass that parameter. The need comes from this single source, because the page has no other input through which its creator can state the record type.

For the tab that opens the page through its New action this works well, since the comment in the method says the tab pushes exactly this parameter. It is awkward for code that constructs the page itself for one known record type. Such code holds the id already, yet must arrange for it to appear under the right parameter name, and nothing in the constructor signature hints at that requirement.

I want the id to be an optional constructor argument. The class declares no constructor today, so the implicit one without arguments is what the page instantiator relies on when it calls new RecordCustomFieldDetailsPage(). Declaring only a constructor with an argument would remove the implicit one and break that call, so I declare both explicitly. The one without arguments delegates with null, which means that no record type is fixed and the parameter decides as before.

A setter would also carry the value, but it leaves a period in which the page exists without it, and lets the owner change while a field is being edited. A final field set at construction avoids both. I also considered accepting a RecordTypeVO, but then every call would hand out the same instance that the creator still holds. Keeping the Long id lets getDataParamsForNew build a fresh RecordTypeVO carrying just the id on each call, which is the shape it produces from the parameter now.

Precedence has to be settled, because both sources may be present. I let the constructor value win and do not read the parameter at all in that case. A page made for one record type should not start creating fields for another because of what a navigation happens to contain. This order also spares me from depending on what parameters.getLong does when the parameter is absent; it probably returns null, but the fixed path never needs to know.

Take recordTypeId=7 in the parameters. Under the present lines the page produces new RecordTypeVO(7), and a page created without an argument still does so afterwards. With the same parameters and a page created with the id 12L, the new lines produce new RecordTypeVO(12), and 7 is ignored. If the parameters lack recordTypeId, a page created with 12L still yields 12, whereas a page created without an argument passes on whatever getLong gives, exactly as it does today.

The choice concerns new fields only. It lives entirely in getDataParamsForNew, so opening an existing field should not be affected, and the constructor does not promise to reject a field that belongs to another type. I say this in its Javadoc, since a reader could otherwise take the argument for a filter. The comment at the top also has to change: its claim that every creating navigation must pass the parameter becomes true only for pages constructed without a record type. One thing still to be checked is that the base page does not ask for these params from its own constructor, before the field is assigned; that is unlikely, as the page parameters would probably not be available then either.

A test should pin down four cases: no argument with the parameter set, an id with no parameter, an id with a conflicting parameter, and an explicit null id with the parameter set. The first and last should give the parameter's id, the other two the constructor's. Calling getDataParamsForNew twice on a fixed page should give two distinct objects with the same id.

@@ -2,8 +2,12 @@
  * Adapts the generic custom field details page to custom fields that belong to a record type. The
  * base page drives the editing flow. These overrides supply the record field RPC services, the
  * anchors used to open possible value and possible value category details, the form to render and
- * the translations to load. A new field gets its owning record type from the recordTypeId page
- * parameter, so any navigation that creates a field on this page has to pass that parameter.
+ * the translations to load.
+ *
+ * A new field gets its owning record type from one of two places. If the page was constructed for
+ * a given record type, that one is used. Otherwise the id comes from the recordTypeId page
+ * parameter, so any navigation that creates a field on a page constructed without a record type
+ * has to pass that parameter.
  */
 package org.alnovel.client.app.users.recordfields;
 
@@ -28,6 +32,31 @@
      * Obtained once when the page is constructed, and returned by every call to getService.
      */
     private RecordCustomFieldRpcService recordCustomFieldRpcService = RecordCustomFieldRpcService.get();
+
+    /**
+     * The id of the record type that owns the fields created on this page, or null when the owner
+     * is given by the recordTypeId page parameter.
+     */
+    private final Long fixedRecordTypeId;
+
+    /**
+     * Creates a page which takes the record type of new fields from the recordTypeId page
+     * parameter.
+     */
+    public RecordCustomFieldDetailsPage() {
+        this(null);
+    }
+
+    /**
+     * Creates a page whose new fields always belong to the given record type, even if a
+     * recordTypeId page parameter is present. Only new fields are affected: this does not restrict
+     * which existing fields can be opened.
+     *
+     * @param recordTypeId the id of the owning record type, or null to use the page parameter
+     */
+    public RecordCustomFieldDetailsPage(final Long recordTypeId) {
+        fixedRecordTypeId = recordTypeId;
+    }
 
     @Override
     public PageAnchor<?> getPossibleValueCategoryDetailsAnchor() {
@@ -68,7 +97,11 @@
 
     @Override
     protected RecordTypeVO getDataParamsForNew() {
-        // A new field is attached to the record type whose id arrives as recordTypeId.
+        if (fixedRecordTypeId != null) {
+            // The page was constructed for this record type, so the page parameter is not read.
+            return new RecordTypeVO(fixedRecordTypeId);
+        }
+        // Otherwise, a new field is attached to the record type whose id arrives as recordTypeId.
         // RecordCustomFieldsTab pushes exactly this parameter when its New action opens the
         // details page.
         return new RecordTypeVO(parameters.getLong("recordTypeId"));
